The template gallery binding fails in unclear ways when it gets input it cannot handle. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not the screen's CoordinatorLayout ends in either a misleading "missing view" error or a ClassCastException, depending on which children happen to be present. If a missing view's id cannot be named from the root's resources, the error path itself throws. Each of these cases should fail early with a message that says what was wrong.

The binding has two entry points. The three-argument inflate always inflates R.layout.gallery_template_fragment detached. Only afterwards, if attachToParent is true, does it call parent.addView(root). Its comment already says that parent must not be null when attachToParent is true, but nothing enforces that. A call such as inflate(inflater, null, true) does the full inflation and then throws a NullPointerException from parent.addView. The message points at a null receiver, not at the argument combination the caller got wrong.

bind has a similar gap. It looks up the included block under R.id.main, wraps it with TabsPagerLayoutBinding, looks up selectedBottomSheet, and only then casts rootView to CoordinatorLayout. Suppose someone passes the wrong view, for example a FrameLayout that still holds both children. The lookups succeed and the cast throws a ClassCastException. If the wrong view lacks the children, the caller instead gets "Missing required view with ID: ..." for R.id.main. That reads as a broken layout when the real mistake is which root was passed. Either way, the cause is reported late and indirectly.

The third weak point is the error path itself. When a lookup returns null, bind calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the id has no name in those resources. In that case the helpful NullPointerException never gets built, and the caller sees a resources exception that has nothing to do with the missing view.

My plan is to validate at the boundaries. In the three-argument inflate, I reject attachToParent true with a null parent before inflating, using an IllegalArgumentException whose message names both arguments. IllegalArgumentException fits because the inputs conflict. It is not a null dereference inside the binding. Checking before inflation also avoids building a view tree that would be thrown away.

In bind, I check up front that rootView is a CoordinatorLayout and otherwise throw IllegalArgumentException with the actual class name. I considered keeping the cast last and catching ClassCastException. That still runs the child lookups and the nested TabsPagerLayoutBinding.bind first, so a wrong root could still surface as a "missing view" error from the nested block. Checking first puts the real cause ahead of every other failure. Once the check is in place, the cast near the constructor call cannot fail, so its comment, which says the cast comes last after both children are found, becomes false and has to change.

For the message, I wrap getResourceName in a try/catch on Resources.NotFoundException and fall back to "0x" plus the id in hex. The rest stays as it is: the "Missing required view with ID: " prefix, the NullPointerException type, and the comment saying id is R.id.main or R.id.selectedBottomSheet. This needs an import of android.content.res.Resources.

Two examples show the difference. inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach gallery_template_fragment: attachToParent is true but parent is null" and inflates nothing. bind(frame), where frame is an android.widget.FrameLayout holding both children, currently throws ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException "Root view must be a CoordinatorLayout but was android.widget.FrameLayout" before any lookup.

Correct calls behave as before. The fragment calls inflate(inflater), which passes null, false. That never trips the new inflate check, and because the layout's root is the CoordinatorLayout returned by getRoot, it passes the bind check too. Its views?.main?.toolbar, views?.selectedBottomSheet and views!!.root accesses get the same objects as today. A correct root that lacks R.id.main or R.id.selectedBottomSheet still throws the same NullPointerException with the same resource-name message whenever the name resolves. The only caller-visible changes are the new exception type for the two invalid inputs and the hex fallback text.

One ordering question: a wrong-type root that also lacks children now reports the type problem rather than the missing id. I think that is correct, because the missing children follow from the wrong root. It is a deliberate change in which exception wins.

Tests should pin down several cases. inflate with null parent and attachToParent true throws IllegalArgumentException and never touches the inflater. inflate with null parent and false still returns a binding. bind on a non-CoordinatorLayout root throws IllegalArgumentException naming the class, even when both children are present. bind on a CoordinatorLayout missing selectedBottomSheet still throws the NullPointerException with the resource name. When the resources cannot name the id, the message ends in the 0x-prefixed hex id instead of throwing Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,12 @@
     public static GalleryTemplateFragmentBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
                                                          final boolean attachToParent) {
         // The layout is inflated detached, and the root is added to parent only when
-        // attachToParent is true; with true, parent must not be null.
+        // attachToParent is true. Asking to attach without a parent is rejected before
+        // anything is inflated, so the caller gets a clear message instead of a bare NPE.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach gallery_template_fragment: attachToParent is true but parent is null");
+        }
         final View root = inflater.inflate(R.layout.gallery_template_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,6 +71,14 @@
 
     @NonNull
     public static GalleryTemplateFragmentBinding bind(@NonNull final View rootView) {
+        // The root must be the CoordinatorLayout of gallery_template_fragment. Any other view
+        // (for instance the included block itself) is rejected up front with its class name,
+        // instead of surfacing later as a missing child or a ClassCastException.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         int id;
 
         id = R.id.main;
@@ -78,7 +92,7 @@
             final TemplateGallerySelectedBottomSheet selectedBottomSheet = ViewBindings.findChildViewById(rootView, id);
             if (selectedBottomSheet != null) {
 
-                // The CoordinatorLayout cast comes last, after both required children are found.
+                // The root type was checked on entry, so this cast cannot fail.
                 return new GalleryTemplateFragmentBinding((CoordinatorLayout) rootView, main, selectedBottomSheet
                 );
             }
@@ -86,7 +100,13 @@
         }
 
         // id is R.id.main or R.id.selectedBottomSheet, whichever lookup came back null.
-        final String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // The id has no name in these resources; report it in hex rather than failing here.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
